Once a begin or end date is picked in the return-order search, opening that same row again shows the picker on the day the screen was opened instead of the chosen date. Adjusting a date by a day or two means scrolling back from today every time. Each picker should open on the date its row already shows, and on the screen's opening day only when no date has been chosen yet.

Both date rows build a fresh DatePickerDialog on every click and always seed it from the field `c`. That is a Calendar read once when the activity is created. The onDateSet listeners write the chosen day into tvSearchBeginDate or tvSearchEndDate as unpadded year-month-day text, but nothing reads that text back when the dialog opens again. So the picker ignores what the row displays. The field comment even states this as intended ("always open on that day"), but it is the weak spot: correcting a chosen date is harder than picking it the first time.

The text in each row is already the source of truth for submit, which parses it with `format` after appending " 00:00:00". I want the dialogs to read the same text the same way, so I add a small private helper. It takes a date TextView and returns a clone of `c`. When the view's text is non-empty and parses, the clone is moved to that date. Otherwise it stays on the creation day. The alternative is to keep two more Calendar fields that the listeners update. That would duplicate state next to the text that submit already reads, and the two could drift apart. Reading the text keeps one source. Cloning `c` rather than mutating it leaves the fallback day intact for the other row.

On the edge cases: an empty row, or a row whose layout text is a placeholder that does not match the pattern, falls back to `c`. I skip the parse for empty text so nothing is printed in the common first-open case. For non-empty text that fails, the exception is caught and printed, as submit already does. Parsing goes through the same default-zone `format`, so the parsed midnight lands on the same calendar day that `get(Calendar.YEAR/MONTH/DAY_OF_MONTH)` then reports. MONTH comes back zero-based, which is what the DatePickerDialog constructor expects, and it mirrors the +1 in the listeners. Because the switch cases share one scope, the two local Calendars need distinct names. The comment on `c` must be rewritten because it becomes false.

For example, say the screen opens on 2024-6-20 and the user picks March 5 for the begin date. The row then reads "2024-3-5". Today, tapping the begin row again opens the picker on June 20. With the helper, "2024-3-5 00:00:00" parses, and the picker opens with year 2024, month index 2, day 5. The end row is still empty, so it opens on June 20 as before.

A test should pin down three things. Reopening a row opens on its shown date. An empty or unparsable row opens on the creation day. Picking a begin date does not change where the end picker opens. Submit behaviour, the extras and the toast stay exactly as they are.

@@ -76,8 +76,8 @@
     Button btnSubmit;
 
     /**
-     * Read once when the activity is created, so both date pickers always open on that day, not on
-     * the day of the click.
+     * Read once when the activity is created. A date picker opens on this day only while its row
+     * holds no date that parses; otherwise it opens on the date already chosen in that row.
      */
     private Calendar c = Calendar.getInstance();
     /**
@@ -106,6 +106,23 @@
     }
 
     private void initUI() {
+    }
+
+    /**
+     * Returns the day a date picker should open on: the date shown in dateView when its text
+     * parses, otherwise a copy of the day the activity was created.
+     */
+    private Calendar pickerStartDate(TextView dateView) {
+        Calendar start = (Calendar) c.clone();
+        String text = dateView.getText().toString();
+        if (!TextUtils.isEmpty(text)) {
+            try {
+                start.setTime(format.parse(text + " 00:00:00"));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return start;
     }
 
 
@@ -131,6 +148,7 @@
                 listDialogStatus.show();
                 break;
             case R.id.rl_search_begin_date:
+                Calendar beginStart = pickerStartDate(tvSearchBeginDate);
                 new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -139,15 +157,16 @@
                         // single-digit months and days against "yyyy-MM-dd".
                         tvSearchBeginDate.setText(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
                     }
-                }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
+                }, beginStart.get(Calendar.YEAR), beginStart.get(Calendar.MONTH), beginStart.get(Calendar.DAY_OF_MONTH)).show();
                 break;
             case R.id.rl_search_end_date:
+                Calendar endStart = pickerStartDate(tvSearchEndDate);
                 new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                         tvSearchEndDate.setText(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
                     }
-                }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
+                }, endStart.get(Calendar.YEAR), endStart.get(Calendar.MONTH), endStart.get(Calendar.DAY_OF_MONTH)).show();
                 break;
             case R.id.btn_submit:
                 Intent intent = new Intent(this, OrderReturnResultActivity.class);
